The upload path rejects every successful STS config reply that is not for the canteen. It checks the status by comparing it with the text "200", but the record hands the status out as a number. That comparison can never succeed, so even a reply with status 200 is treated as a failure.

The status should read as its decimal text, for example "200" for a successful reply. An existing textual check would then accept good replies and still reject missing or non-200 ones. Parsing, the setter and the saved form of the record should stay as they are.

The record keeps `status` as a primitive int, and `getStatus()` returns that int unchanged. The header comment and the field comment both describe it as numeric: an unset status reads as 0. Every other value in the class is a String.

The upload helper checks it with `!Type.equals(OSS_CANTEEN) && !"200".equals(ossstsConfig.getStatus())`. Because `getStatus()` returns an int, the argument to `String.equals` is autoboxed to an Integer. A String never equals an Integer, so `"200".equals(...)` is always false and its negation always true. For any non-canteen type the condition holds whatever the server sent, and the upload probably takes its failure branch every time.

Example: a reply parsed with status 200. Today `getStatus()` gives the int 200, which boxes to Integer 200, and `"200".equals(Integer.valueOf(200))` is false. The condition is true and the good reply is rejected. A reply with no status leaves the field at 0 and is rejected too, which is correct. The two cases cannot be told apart, and that is the defect.

I can mend this from either side. The caller could compare with the int 200, but the fix has to live in this record. The record also suggests its own answer: the header says the values are "all as plain strings", and callers compare them as text. So the getter should hand out the status as text.

I keep the field as `private int status`, for three reasons. The parser fills it from the JSON number exactly as before. The Java-serialized form of this Serializable record, used when it is passed between screens, does not change. And `setStatus(int)` keeps its signature, so any code that copies or sets the status with an int still compiles. Only `getStatus()` changes: it returns `String.valueOf(status)`.

With that, the 200 reply gives "200". `"200".equals("200")` is true, the negation is false, and the upload goes ahead. The reply with no status gives "0", which is still rejected. A reply with 403 gives "403" and is rejected as it should be.

I considered two other shapes. Turning the field into a String would change the serialized form and how a number in the JSON is read into it, and nothing needs that. Returning null for an unset status would mirror the "null for an unset string" rule, but the int field holds 0 for both a genuine 0 and a missing value, so the getter could not tell them apart either. The caller's check treats both the same anyway. "0" is simpler and matches what the field holds.

This does change the getter's return type from int to String. That is the intended difference, since the one caller that reads the status already treats it as text. Any other reader that does arithmetic or an int comparison on `getStatus()` would stop compiling. That has to be checked across the program, but a compile error there is far better than a silent mismatch. If something writes this record back out through its getters, the status would now appear as text. That probably does not happen, since the record is read from the API rather than sent.

The comments have to follow. The header now says the status is stored as a number but handed out as its decimal text, and that an unset status reads as "0" rather than 0. The field comment keeps its point about the primitive default and explains why the type stays numeric. The getter and setter get short javadocs saying which form each side uses, so nobody later "fixes" the getter back to int.

A test should parse a reply carrying status 200 and assert that `getStatus()` equals "200" and that `"200".equals(getStatus())` is true. It should check that a fresh instance reads "0", and that `setStatus(404)` reads back as "404". It should also check that a round trip through Java serialization keeps the value.

@@ -1,9 +1,11 @@
 /*
  * Carries the values one upload works with, all as plain strings: an access key id and secret with
  * a security token, the bucket, endpoint and host, the target file path and name, an expiration,
- * and a callback with its body and body type. A numeric status and an eTag sit alongside them. No
- * method checks or combines the fields. Each getter returns what its setter or the parser last
- * stored: null for an unset string and 0 for an unset status.
+ * and a callback with its body and body type. A status and an eTag sit alongside them; the status
+ * is stored as a number but handed out as its decimal text, so callers compare it with "200" the
+ * same way they compare every other field here. No method checks or combines the fields. Each
+ * getter returns what its setter or the parser last stored: null for an unset string and "0" for
+ * an unset status.
  */
 package com.quanodex.entity;
 
@@ -31,7 +33,9 @@
     private String callbackBody;
     private String callbackBodyType;
     /**
-     * A primitive int, so a reply without a status leaves it at 0, not null.
+     * A primitive int, so a reply without a status leaves it at 0, not null. The field keeps its
+     * numeric type so the parser and the serialized form of this record stay as they are; only
+     * {@link #getStatus()} turns it into text.
      */
     private int status;
     private String eTag;
@@ -132,10 +136,17 @@
         this.callbackBodyType = callbackBodyType;
     }
 
-    public int getStatus() {
-        return status;
+    /**
+     * Returns the status as its decimal text, for example "200", so it can be compared with the
+     * textual codes the upload code checks against. An unset status reads as "0".
+     */
+    public String getStatus() {
+        return String.valueOf(status);
     }
 
+    /**
+     * Stores the numeric status from the reply; {@link #getStatus()} hands it back as text.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
